The core balance on the subscriber card is sometimes clipped or squeezed into a column of the wrong width. The font-size fitting measures the number with a plain paint, but the number is drawn in the bold typeface. It also takes the currency width from the currency view's last measurement, which is stale when the view is hidden and capped by the previous column width when it is shown. The pass can also run before the card has any width, and several pending passes can pile up. The number should always fit its column, and the column should match the current currency.

The authorized branch of refreshState splits the balance into balanceCore and balanceCurren. It then registers a ViewTreeObserver.OnPreDrawListener that picks a font size between MIN_FONT_BALANCE_CORE and MAX_FONT_BALANCE_CORE and sizes the userCoreRight column. The listener removes itself, reads authorizedView.getMeasuredWidth(), and takes BALANCE_CORE_WEIGHT of it as the upper bound for the core column. For the currency it reads txBalanceCurency.getMeasuredWidth(). It then grows the size until getTextWidth(balanceCore, fontSize) no longer fits, steps back one, and sets LinearLayout params of the chosen width plus 12 dp on userCoreRight. Finally it sets the size and text on txBalanceCount and returns true.

Several inputs to that calculation are wrong. The first is getTextWidth itself. It builds a fresh Paint and sets only the text size. getView gives txBalanceCount ODPApplication.boldTypeface, and bold glyphs are wider than the default ones. Every width the loop compares against the column is therefore smaller than the width that gets drawn. Take an 800 px authorized view, which gives a 320 px column. Suppose the plain paint measures the number at 300 px at 32 sp. The loop runs to the end, the size becomes 32, and coreWidth is 300, so the column shrinks to 300 px plus 12 dp. If the bold rendering is, say, 330 px wide, the number no longer fits the column it was sized for. The int cast also drops the fraction, which can cost one more pixel.

The second problem is the currency width, and the comment above it claims more than the code does. When balanceCurren is empty, txBalanceCurency is set to GONE, and a GONE view is not measured again. Its measured width keeps the value from an earlier refresh, so the column can be widened to fit a currency that is no longer shown. When the currency is visible, it lives inside userCoreRight, and the previous pass gave userCoreRight a fixed width. The currency view is therefore measured within that old width. Its measured width can never exceed the old column, so the column cannot grow to a longer currency.

The third problem is a pass that runs before there is anything to fit against. If authorizedView reports a measured width of 0, maxCoreContainerWidth becomes 0. The loop breaks at once at 18, and coreWidth is not less than 0, so the column stays at 0 unless the stale currency width lifts it. The result is a column about 12 dp wide around an 18 sp number. With a low balance, 20 dp is subtracted first, so the column drops below 0 until the currency width, which is never negative, lifts it back to at least 0. This is probably rare, because pre-draw normally follows a layout pass, but nothing in the listener rules it out. The listener also removes itself before it checks anything, so it gets no second chance.

The fourth problem is piling up. Each refreshState call registers a new listener. A refresh followed quickly by another leaves two passes queued. The older one fits a balance that is no longer current, and the newer one has to overwrite it. The passes also survive a switch to the unauthorized view. Once I let a pass wait for a width, a pass registered while the card is hidden could stay registered and run on every frame.

For the measuring, I add a private overload of getTextWidth that takes the TextView whose paint should be used. It copies view.getPaint() with the Paint copy constructor, so typeface, fake bold and letter spacing carry over. It applies the requested sp size the same way the existing method does and rounds the result up with Math.ceil, so a fraction of a pixel never lets a size through that does not fit. Both measurements in the fitting pass, the loop and coreWidth, use this overload with txBalanceCount.

I leave the existing two-argument getTextWidth untouched. It is protected, so a subclass may call it, and changing what it returns would change that subclass's behaviour.

For the currency, I add a second overload that measures text with the view's current paint and size, rounds up, and adds the view's left and right padding. Padding is part of what getMeasuredWidth used to report, so the column still compares against a comparable figure. The pass measures balanceCurren directly when it is not empty and uses 0 when it is. That matches the visibility refreshState sets below the listener: an empty currency means GONE, and a GONE view takes no room. balanceCurren is already final, so the anonymous listener can read it.

For the waiting, the listener now reads the measured width first. If it is 0 or less, the listener returns true, stays registered and tries again on the next pre-draw. Only once a width exists does it remove itself and do the work.

For the piling up, the pending pass goes into a field, balanceFitListener. A small private cancelBalanceFit removes it from authorizedView's observer and clears the field. refreshState calls it just before registering a new pass. It is also called on the three paths that show the unauthorized view: the no-network branch, the no-credentials branch, and onError in authorizeListener. This way no pass lingers over a hidden card. When the pass runs, it removes itself and clears the field only if the field still points at it, so a stale pass cannot clear the field of a newer one.

At the end the pass now returns false instead of true. It has just changed the column's layout params, the text size and the text, and each of these requests a new layout. Returning true would draw one frame with the old column and old size. Returning false cancels that frame, and the view root schedules another traversal, which lays out and draws the fitted values.

I considered applying the bold typeface inside the existing getTextWidth. That would silently change a protected method for any other caller and tie it to one view. Taking the paint from the view being measured is more general and correct for both core and currency. I also considered measuring the currency through txBalanceCurency.measure with an unspecified spec. That still ignores GONE and is more roundabout than measuring the text that refreshState is about to show.

Some things stay as they are. The weight of 0.4, the 18 to 32 sp bounds, the 20 dp subtraction for the plus mark, the 12 dp padding on the column, and setting text and size only inside the pass are all unchanged. The loop's stepping behaviour is also unchanged: sizes 18 to 25 fitting and 26 overflowing still give 25, and everything fitting still gives 32. Only the widths fed into the loop differ. There are no callers whose signatures change. getView and refreshState keep their contracts, and the new field and methods are private.

A test should check a few things. A balance whose bold rendering is wider than the plain measurement gets a smaller size than before and fits its column. A refresh going from a long currency to none shrinks the column back to the number's width. A refresh going from a short currency to a longer one widens the column past its previous width. Two refreshes in a row leave exactly one registered pass. A pass that sees a zero-width authorized view sets no layout params until a width appears.

@@ -74,6 +74,7 @@
 
         @Override
         public void onError(String error, int responseCode) {
+            cancelBalanceFit();
             unAuthorizedView.setVisibility(View.VISIBLE);
             authorizedView.setVisibility(View.GONE);
         }
@@ -100,6 +101,12 @@
     TextView txUnAuthorized;
 
     /**
+     * Pre-draw pass that fits the core balance font, kept until it has run so that a newer
+     * refresh or a switch to the unauthorized view can drop it.
+     */
+    private ViewTreeObserver.OnPreDrawListener balanceFitListener;
+
+    /**
      * Created once per block and used both to read the cached subscriber data and to reload it.
      */
     private UserAccount userAccount;
@@ -123,6 +130,16 @@
 
     protected int getLayoutId() {
         return R.layout.user_infomer;
+    }
+
+    /**
+     * Drops a core balance fitting pass that has been registered but has not run yet.
+     */
+    private void cancelBalanceFit() {
+        if (balanceFitListener != null) {
+            authorizedView.getViewTreeObserver().removeOnPreDrawListener(balanceFitListener);
+            balanceFitListener = null;
+        }
     }
 
     /**
@@ -204,6 +221,7 @@
 
             // check about network availability
             if (!ODPApplication.isNetworkAvaiable()) {
+                cancelBalanceFit();
                 unAuthorizedView.setVisibility(View.VISIBLE);
                 authorizedView.setVisibility(View.GONE);
 
@@ -258,23 +276,36 @@
                     final String balanceCore = spaceIndex >= 0 ? balance.substring(0, spaceIndex) : balance;
                     final String balanceCurren = spaceIndex >= 0 ? balance.substring(spaceIndex) : "";
 
-                    // Widths are not known until layout, so the font fitting is deferred to the
-                    // next pre-draw of the authorized view.
-                    ViewTreeObserver bor = authorizedView.getViewTreeObserver();
-                    bor.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    // Widths are not known until layout, so the font fitting is deferred to a
+                    // pre-draw of the authorized view. A pass still pending from an earlier
+                    // refresh is dropped first, because it would fit a balance that is no longer
+                    // shown.
+                    cancelBalanceFit();
+                    balanceFitListener = new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
 
-                            // Removed at once so the pass runs a single time; each refresh
-                            // registers a fresh listener.
+                            int maxWidth = authorizedView.getMeasuredWidth();
+
+                            // Without a measured width there is nothing to fit against, so the
+                            // pass stays registered and tries again on the next pre-draw.
+                            if (maxWidth <= 0) {
+                                return true;
+                            }
+
+                            // Removed once it has run so the pass happens a single time; each
+                            // refresh registers a fresh listener.
                             authorizedView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                            int maxWidth = authorizedView.getMeasuredWidth();
+                            if (balanceFitListener == this) {
+                                balanceFitListener = null;
+                            }
 
                             int maxCoreContainerWidth = (int) (maxWidth * BALANCE_CORE_WEIGHT);
-                            // This runs after the currency text and visibility below were set, so
-                            // the measured width reflects the current currency.
-                            int maxCurrencyContainerWidth = txBalanceCurency.getMeasuredWidth();
+                            // The currency is measured from its own text and paint: the view's
+                            // measured width is stale while it is GONE and is capped by the column
+                            // width of the previous refresh while it is visible.
+                            int maxCurrencyContainerWidth = TextUtils.isEmpty(balanceCurren)
+                                    ? 0 : getTextWidth(balanceCurren, txBalanceCurency);
 
                             //if "плюс" is visible core width will be less.
                             int leftLogoRightWidth;
@@ -294,14 +325,16 @@
                             // floor keeps 18; if every size fits the loop ends at 33 and 32 is
                             // used.
                             for (fontSize = MIN_FONT_BALANCE_CORE; fontSize <= MAX_FONT_BALANCE_CORE; fontSize++) {
-                                int textWidth = getTextWidth(balanceCore, fontSize);
+                                // Measured with the balance view's own paint, so its bold
+                                // typeface counts as it does on screen.
+                                int textWidth = getTextWidth(balanceCore, fontSize, txBalanceCount);
                                 if(textWidth > maxCoreContainerWidth){
                                     break;
                                 }
                             }
                             fontSize = Math.max(fontSize - 1, MIN_FONT_BALANCE_CORE);
 
-                            int coreWidth = getTextWidth(balanceCore, fontSize);
+                            int coreWidth = getTextWidth(balanceCore, fontSize, txBalanceCount);
 
                             // The column shrinks to the text's actual width but never below the
                             // currency text's width, then 12 dp of padding is added.
@@ -322,9 +355,12 @@
                             // set only once the width has been computed.
                             txBalanceCount.setText(balanceCore);
 
-                            return true;
+                            // The new width, size and text need another layout pass, so this
+                            // frame, laid out with the old ones, is not drawn.
+                            return false;
                         }
-                    });
+                    };
+                    authorizedView.getViewTreeObserver().addOnPreDrawListener(balanceFitListener);
 
                     txBalanceCount.setTextColor(Util.getColor(colorId));
 
@@ -417,6 +453,7 @@
             }
 
         } else {
+            cancelBalanceFit();
             unAuthorizedView.setVisibility(View.VISIBLE);
             authorizedView.setVisibility(View.GONE);
 
@@ -436,6 +473,29 @@
         float width = paint.measureText(text);
 
         return (int) width;
+    }
+
+    /**
+     * Measures the text with a copy of the view's own paint at the given size in sp, so the
+     * view's typeface and other paint settings count as they do on screen; the width is rounded
+     * up so a chosen size never overflows by a fraction of a pixel.
+     */
+    private int getTextWidth(String text, int sp, TextView view) {
+        Paint paint = new Paint(view.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
+
+        return (int) Math.ceil(paint.measureText(text));
+    }
+
+    /**
+     * Width the view needs for the text at its current size: the text measured with the view's
+     * paint, rounded up, plus the view's horizontal padding.
+     */
+    private int getTextWidth(String text, TextView view) {
+        float width = view.getPaint().measureText(text);
+
+        return (int) Math.ceil(width) + view.getPaddingLeft() + view.getPaddingRight();
     }
 
     /**
